When a BanglaPapersTextView switches between the Bangla and Lato fonts after its text has already been set, only the typeface changes. Text that was converted for the Bangla font stays converted and is then drawn in Lato, and text set in Lato mode is not converted when the view switches to Bangla, so the view shows garbled characters. Switching the font should re-render the last text set through setText(String) or setSpannedText for the new mode. Text set any other way must be left untouched, and applying the font the view already uses should not redraw anything.

Today the view has two modes, tracked by banglaEnabled. setText(String) and setSpannedText pass their input through BanglaTextUtil.convertText only while banglaEnabled is true, and then hand the result to super.setText. applyBanglaFont and applyLatoFont change the typeface and flip banglaEnabled, but they never touch the text already on screen. The conversion is therefore tied to the mode at the moment the text was set, while the typeface follows the latest call. If setText("abc") runs in the default Bangla mode, the view holds convertText("abc"). A later applyLatoFont leaves that converted string in place and draws it with Lato. The reverse case is just as wrong: plain text set in Lato mode stays unconverted after applyBanglaFont and is drawn with the ANSI Bangla font.

The cause is that the view keeps no record of what it was asked to show, only of what it produced. To re-render after a switch it needs the unconverted source text and to know which path produced it, because setSpannedText converts first and then parses HTML, while setText(String) converts and sets the plain string. So I will keep two new private fields: rawText, the input exactly as the caller passed it, and rawTextSpanned, which records whether it came through setSpannedText. Both public setters record these only after super.setText has run.

Ordering matters because of the path super.setText takes. In TextView, setText(CharSequence) is final and delegates to setText(CharSequence, BufferType). I will override that two-argument method so that any text set from outside our two entry points clears rawText. That covers plain CharSequence calls, the constructor applying an XML text attribute, and TextView's own internal re-sets. With rawText cleared, a later font switch never overwrites text the view did not produce itself. Our own setters also end up in that override, which is why they must assign rawText after the super call, not before. The override can run during the super constructor, before field initialisers. That is harmless: it only writes null into a field that is already null and has no initialiser of its own.

The re-render lives in a small private helper that does nothing when rawText is null. Otherwise it calls setSpannedText or setText(String) again with the stored input, so the conversion logic stays in one place and does not get duplicated. The two apply methods call it only when the mode actually changes. applyBanglaFont notes whether banglaEnabled was false beforehand, and applyLatoFont notes whether it was true. This matters because adapters apply a font on every bind of a recycled holder and then set the new item's text right after. If the mode is unchanged there is nothing to fix, and re-rendering the previous item's text would be wasted work.

Recursion needs checking. setText(String) calls applyBanglaFont when fontApplied is false. On that first call banglaEnabled is still true by default, so the mode has not changed and no re-render happens. When a re-render does happen, fontApplied has already been set to true inside the apply method, so the nested setText(String) does not call applyBanglaFont again. setSpannedText never applies a font, so it cannot loop either.

I considered converting the current getText() back instead of storing the raw input, but there is no inverse of convertText, and spanned text has already lost its HTML markup. I also considered overriding setText(CharSequence) itself, which is impossible because it is final. Routing everything through the override also lets the existing setText(String) overload keep its current contract unchanged.

For callers, the final result of the usual sequences stays the same. NewsListAdapter calls applyLatoFont and then setText with the title. Before, the title showed in Lato unconverted. Afterwards it still does. If the recycled holder was in Bangla mode, the old title is briefly re-rendered as well, then replaced. NewsDetailsFragment and SavedNewsListFragment follow the same apply-then-set pattern. The behaviour callers will notice is the new one: switching after setting now changes the displayed string. With setText("abc") in Bangla mode followed by applyLatoFont, the view used to show convertText("abc") in Lato and will now show "abc" in Lato. Switching back with applyBanglaFont shows convertText("abc") again. With setSpannedText("<b>x</b>") in Lato mode followed by applyBanglaFont, the view shows Html.fromHtml(convertText("<b>x</b>")), the same as if the text had been set after the switch.

A test should pin down four things. A font switch after setText(String) shows the re-converted or unconverted string. A switch after setSpannedText keeps the HTML formatting and applies the right conversion. A switch after a plain CharSequence setText leaves that text alone. Applying the font the view already uses leaves getText() unchanged.

The class header comment needs a sentence about the new behaviour. The setSpannedText comment stays true, since that method still applies no font itself. The new fields are a String and a boolean, so they add nothing awkward for Serializable.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its text in either a Bangla or a Lato asset font, and passes text through
  * BanglaTextUtil.convertText while the Bangla mode is on. Text set through setText(String) gets
- * the Bangla font on first use if no font has been chosen yet.
+ * the Bangla font on first use if no font has been chosen yet. Switching between the two fonts
+ * re-renders the last text set through setText(String) or setSpannedText for the new mode; text
+ * set in any other way is left as it is.
  */
 package com.zalvetor.android.banglapapers.view;
 
@@ -29,6 +31,13 @@
     private boolean banglaEnabled = true;
     private boolean fontApplied = false;
 
+    /**
+     * The unconverted text last passed to setText(String) or setSpannedText, or null when the
+     * current text was set in some other way.
+     */
+    private String rawText;
+    private boolean rawTextSpanned;
+
     public BanglaPapersTextView(Context context) {
         super(context);
     }
@@ -46,17 +55,25 @@
                     "font/kalpurush_ANSI.ttf");
             fontCache.put(key, typeface);
         }
+        boolean modeChanged = !banglaEnabled;
         setTypeface(typeface);
         banglaEnabled = true;
         fontApplied = true;
+        if (modeChanged) {
+            rerenderText();
+        }
     }
 
     public void applyLatoFont() {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(),
                 "font/Lato-Regular.ttf");
+        boolean modeChanged = banglaEnabled;
         setTypeface(font);
         banglaEnabled = false;
         fontApplied = true;
+        if (modeChanged) {
+            rerenderText();
+        }
     }
 
     /**
@@ -64,11 +81,14 @@
      * itself.
      */
     public void setSpannedText(String text) {
+        String source = text;
         if (banglaEnabled) {
             text = BanglaTextUtil.convertText(text);
         }
 
         super.setText(Html.fromHtml(text));
+        rawText = source;
+        rawTextSpanned = true;
     }
 
     /**
@@ -76,6 +96,7 @@
      * String-typed argument take the font and conversion path.
      */
     public void setText(String text) {
+        String source = text;
         if (!fontApplied) {
             applyBanglaFont();
         }
@@ -84,6 +105,29 @@
         }
 
         super.setText(text);
+        rawText = source;
+        rawTextSpanned = false;
+    }
+
+    /**
+     * Every text change ends up here; text not set through setText(String) or setSpannedText is
+     * forgotten so that a later font switch does not overwrite it.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        rawText = null;
+        super.setText(text, type);
+    }
+
+    private void rerenderText() {
+        if (rawText == null) {
+            return;
+        }
+        if (rawTextSpanned) {
+            setSpannedText(rawText);
+        } else {
+            setText(rawText);
+        }
     }
 
 }
